The geofence repository can only register or remove one stop per call, although a trip usually has several. A screen that starts or ends a trip has to loop itself, collect separate callbacks and work out which stops went wrong. Please let callers register all the stops of a trip with one radius, and remove them all, in a single call each. One stop failing must not keep the others from being registered, and the caller must learn which stops failed, with the first failure message. An empty list counts as success. Existing single-stop calls must behave as before.

The class comment describes one circular geofence per trip stop, so the natural unit for a caller is the trip, yet both public operations take a single RideStopData. Registering a trip today means calling add once per stop, each call with its own onSuccess and onFailure, and onFailure receives only a message. The caller has to remember which stop each message belongs to and decide for itself when the whole trip is done. Removal is the same: remove sends a list containing exactly one id, although removeGeofences already accepts a list.

The cause is that add mixes two things: it builds and sends the request, and it turns the result into callbacks. The result already exists as a single nullable string, null for success and a message for failure, just before the final if. If I let the sending part return that string, add becomes a two-line wrapper, and a trip-wide operation can read the same result for each stop without inventing callbacks to collect it.

The tempting alternative for registration is to put every geofence into one GeofencingRequest, since the builder can take several geofences. That does not fit here. A request is sent with one PendingIntent, and this code passes getPendingIntent(stop), which is made for one particular stop. The class comment promises that the broadcast reaches the ride screens with the stop attached. With one shared intent, the receiver would probably attach the wrong stop, or would need changing to look the stop up. So registration stays at one request per stop, and the gain is for the caller, not in the number of requests.

Removal has no such constraint. It is keyed by request id alone, so the whole list can go out in one removeGeofences call. I therefore make the list version the real implementation and have the single remove hand it a one-element list. The client then receives the same one id as now, the success listener still calls onComplete, and the fallback text "Geofence not removed" is untouched. ActiveRidesViewModel calls remove when a stop is crossed, and that call keeps its signature and its outcome.

For partial failure I consider all-or-nothing, meaning rolling back the stops already registered once one fails. I reject it. A driver with two working geofences out of three is better served than one with none, and a rollback can fail too, which would need yet another report. Carrying on and returning the failed stops lets the caller retry only those. For the message I keep the first one. When the location permission is missing every stop probably fails for the same reason, and a list of identical texts would help nobody. The cost is that a second, different reason goes unreported.

Take three stops with ids 11, 12 and 13, where the request for 12 fails with the message "x". Today the caller makes three add calls and gets onSuccess, onFailure("x") and onSuccess, with nothing in the middle callback that identifies stop 12. With the new call, all three are attempted in order, the failed list holds only stop 12, and onFailure runs once with that list and "x". If all three succeed, the first error stays null and onSuccess runs once. Removing the same three goes from three requests with one id each to one request with three ids, and one onComplete.

The empty list needs a decision in both directions. On registration the loop simply does not run, the error stays null and onSuccess is called, which is the right reading of nothing to do. On removal I cannot rely on the client in the same way, because it rejects an empty id list instead of treating it as finished. So the list version calls onComplete and returns before touching the client. The single remove never reaches that branch, as it always passes one stop.

I run the registrations one after another, not in parallel. That keeps the failed stops in the order the caller gave them, and makes "first failure" well defined. It does mean the call lasts as long as the requests added together, which I accept for the handful of stops a trip probably has. If the coroutine is cancelled halfway, the stops registered so far remain registered, just as they would with a caller's own loop. A caller that abandons the trip can pass the whole list to the removal call.

The lint suppression for the location permission belongs with the code that calls addGeofences, so it moves along with that code and leaves the public add. The SecurityException handling stays where it is, so a missing permission still comes back as a message, now through the return value. The radius is one value shared by all the stops in the call. Callers that want different radii per stop still have the single add.

Tests should pin down that a failure in the middle does not stop later stops from being sent, and that the failed list and message match that stop. They should also check that each request is sent with its own stop's PendingIntent, that removing several stops makes exactly one client call, and that empty lists report success without any client call. For the single versions, one success and one failure case each is enough to show that their callbacks still fire once with the same message.

@@ -18,7 +18,8 @@
 /**
  * One circular geofence per trip stop, keyed by the stop id. Entering or leaving a stop reaches
  * GeofenceBroadcastReceiver, which re-broadcasts it to the ride screens as
- * Constants.GeofenceBroadcast.TRIGGER_ACTION with the stop attached.
+ * Constants.GeofenceBroadcast.TRIGGER_ACTION with the stop attached. The stops of a trip can be
+ * registered and removed one by one or all together.
  */
 class StopsGeofenceRepository(private val application: BaseApplication) {
 
@@ -31,13 +32,45 @@
      * falls back to the default radius. Returns after the request succeeded or failed, and calls
      * onSuccess or onFailure with the failure message.
      */
-    @SuppressLint("MissingPermission")
     suspend fun add(
         stop: RideStopData,
         radius: String,
         onSuccess: () -> Unit,
         onFailure: (String) -> Unit
     ) {
+        val error = register(stop, radius)
+        if (error == null) onSuccess() else onFailure(error)
+    }
+
+    /**
+     * Registers the geofences of several stops, all with the same radius, which is read as in add.
+     * The stops are sent one after another, because each needs its own PendingIntent. A failing
+     * stop does not keep the others from being registered. Calls onSuccess when every stop was
+     * registered (also when there are none), otherwise onFailure with the stops that were not
+     * registered and the message of the first failure.
+     */
+    suspend fun addAll(
+        stops: List<RideStopData>,
+        radius: String,
+        onSuccess: () -> Unit,
+        onFailure: (List<RideStopData>, String) -> Unit
+    ) {
+        val failedStops = mutableListOf<RideStopData>()
+        var firstError: String? = null
+        for (stop in stops) {
+            val error = register(stop, radius) ?: continue
+            failedStops.add(stop)
+            firstError = firstError ?: error
+        }
+        if (firstError == null) onSuccess() else onFailure(failedStops, firstError)
+    }
+
+    /**
+     * Sends the request for one stop and waits for its result: null when the geofence was
+     * registered, otherwise the failure message.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun register(stop: RideStopData, radius: String): String? {
         val geofence = Geofence.Builder()
             .setRequestId(requestId(stop))
             .setCircularRegion(
@@ -53,7 +86,7 @@
             .addGeofence(geofence)
             .build()
 
-        val error: String? = suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             try {
                 geofencingClient.addGeofences(request, getPendingIntent(stop))
                     .addOnSuccessListener { continuation.resume(null) }
@@ -63,14 +96,29 @@
                 continuation.resume(e.message ?: "Location permission missing")
             }
         }
-        if (error == null) onSuccess() else onFailure(error)
     }
 
     /**
      * Removes the stop's geofence, so it does not fire again.
      */
     fun remove(stop: RideStopData, onComplete: () -> Unit, onFailure: (String) -> Unit) {
-        geofencingClient.removeGeofences(listOf(requestId(stop)))
+        removeAll(listOf(stop), onComplete, onFailure)
+    }
+
+    /**
+     * Removes the geofences of several stops in one request. Without any stops there is nothing
+     * to send, and onComplete is called at once.
+     */
+    fun removeAll(
+        stops: List<RideStopData>,
+        onComplete: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        if (stops.isEmpty()) {
+            onComplete()
+            return
+        }
+        geofencingClient.removeGeofences(stops.map { requestId(it) })
             .addOnSuccessListener { onComplete() }
             .addOnFailureListener { onFailure(it.message ?: "Geofence not removed") }
     }
